Back presses in our dialog fragments allow only one outcome: the dialog closes and the same press is passed on to the activity. A dialog with several inner steps cannot go back one step, a dialog that must be answered cannot stay open, and no dialog can close without also sending the activity back. Subclasses should be able to let a back press return through their inner steps first. After that, they should choose between closing and forwarding, closing only, or staying open with a chance to react. Dialogs that choose nothing must behave as they do today.

The present onBackPressed is a straight line: it removes backPressedCallback, calls dismissAllowingStateLoss, and then calls onBackPressed on the activity's dispatcher. There is no condition in it and it is not open, so a subclass can neither add a step before it nor stop it halfway. Whatever the dialog is showing, one press ends it and the activity gets the press as well.

Two routes lead into that function. The Dialog built in onCreateDialog redirects its own back press to the fragment, and the callback returned by getBackPressCallBack does the same for presses that arrive at the activity. That is useful, because a rule placed inside onBackPressed covers both routes at once. I want the decision made there and nowhere else.

The forwarding is the part that hurts most. What the activity does with the press depends on its other callbacks, but with none of them it probably leaves the screen or pops its own back stack. For a dialog laid over a form, the user presses back to close the dialog and loses the form too. Still, existing dialogs may rely on this, so it has to remain the default.

dismissWhenTouchOutSize looks like a candidate for controlling this, since it feeds isCancelable. I decide against it. It is about touches outside the dialog, and today a dialog with that value false still closes on back, because onBackPressed never consults it. Tying the two together would silently change such dialogs. I only add a sentence to its comment saying that back presses are governed elsewhere.

Making onBackPressed open would be the smallest change, but every subclass would then have to repeat the remove, dismiss and forward sequence in the right order. The order matters: if the callback is still registered when the press is forwarded, the dispatcher can hand it straight back to the same handler. I prefer to keep that sequence in the base class and let subclasses state only what they want.

So I add an enum, BackPressAction, with DISMISS_AND_FORWARD, DISMISS and IGNORE, and an open property backPressAction whose getter returns the first. A pair of booleans would allow a meaningless mix, such as staying open while forwarding. The property is read on every press rather than copied once, so a subclass can override it with something that changes, for example ignoring back while a request is running and allowing it afterwards.

Inner steps need something different from a fixed choice, because each step knows best how to undo itself. I keep a private ArrayDeque of functions, and a subclass calls pushBackStep with the undo action when it opens a step. A press takes the last entry and runs it, and only when the deque is empty does backPressAction count. The alternative, one overridable hook returning a Boolean, would force each multi-step dialog to keep its own stack.

popBackStep does the taking and running, and reports whether there was anything to undo. I make it protected rather than private because a multi-step dialog often has its own back arrow. If that arrow undid the step by other means, the deque would keep a stale entry and the next back press would undo something already undone. clearBackSteps covers the case where earlier steps can no longer be returned to, such as after a final confirmation.

In popBackStep the entry leaves the deque before its function runs. That makes it safe for an undo action to push another step, or to call popBackStep itself to go back two steps. If the function ran first and the removal came second, an entry pushed during the undo would be the one removed.

Take a dialog that has opened two inner steps and leaves the default action. Under the present lines the first press removes the callback, dismisses the dialog and forwards to the activity. Under the new lines, with two functions pushed, the first press runs the second function, the next press runs the first, and the third does what the first press does today. A dialog that pushes nothing finds the deque empty, gets false from popBackStep, and reaches the same three calls in the same order on its first press.

Take next a dialog whose backPressAction is IGNORE. Today a press closes it; with the new branch it stays open and onBackPressIgnored is called, an empty hook where a subclass can shake the content or show a hint. The callback must not be removed here, nor after undoing a step. If it were, a later press reaching the activity would pass the open dialog by. That is why the removal moves into closeOnBackPress, which only the two closing branches call, and why the comment on backPressedCallback has to change.

The undo functions will nearly always capture views, so they must not outlive them. I clear the deque in onDestroyView, before calling super. It also means that a recreated fragment starts with no steps: if a subclass restores its second step from saved state, it has to push the undo action again, or the first back press closes the dialog. Functions cannot sensibly be saved in a Bundle, so I state this in the comment of pushBackStep rather than attempt to hide it.

For callers, onBackPressed keeps its name, visibility and signature. PriceChangeDialog and PermissionLocationDialog extend this class and, as far as I know, override neither the new property nor the new hook, so both stay on the default path. The new members are protected or private apart from the enum, so only subclasses gain anything to call. Whether some other subclass already declares a member with one of the new names still has to be checked by a full build.

A test should pin the default first: with no steps, one press dismisses the dialog and a callback registered earlier on the activity runs once. With DISMISS the dialog goes and that callback does not run. With IGNORE, two presses leave the dialog showing and call onBackPressIgnored twice, which also proves the callback is still registered when the press is sent through the activity's dispatcher. With two steps pushed, the undo actions should run latest first, and after the view is destroyed popBackStep should return false.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments built from a subclass's binding factory. It registers a back-press
  * callback on the activity at attach and builds a custom Dialog whose back key reaches the same
- * onBackPressed, which dismisses the dialog and then forwards the press to the activity. After the
- * view is created, it calls lightStatusBarWidgets and runs the subclass's onLiveDataObserve in a
- * coroutine scope each time the view lifecycle reaches STARTED.
+ * onBackPressed. That undoes the latest inner step a subclass has pushed, if there is one, and
+ * otherwise follows backPressAction, which by default dismisses the dialog and then forwards the
+ * press to the activity. After the view is created, it calls lightStatusBarWidgets and runs the
+ * subclass's onLiveDataObserve in a coroutine scope each time the view lifecycle reaches STARTED.
  */
 package com.selvatix.hotel.base
 
@@ -30,22 +31,48 @@
 import kotlin.ReplaceWith
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
+    /**
+     * What a back press does once no inner step is left to undo.
+     */
+    enum class BackPressAction {
+        /** Closes the dialog and hands the same press on to the activity. */
+        DISMISS_AND_FORWARD,
+
+        /** Closes the dialog only; the activity does not get the press. */
+        DISMISS,
+
+        /** Keeps the dialog open and calls onBackPressIgnored. */
+        IGNORE
+    }
+
     abstract fun inflating(): (LayoutInflater) -> VB
 
     private var _binding: VB? = null
 
     /**
      * Copied into isCancelable only in onCreate, so later changes do not reach the dialog.
+     * It has no say in what a back press does; that is up to backPressAction.
      */
     protected abstract var dismissWhenTouchOutSize: Boolean
 
     /**
-     * Created on first use; the same instance is added in onAttach and removed in onBackPressed
-     * and onDestroy.
+     * Created on first use; the same instance is added in onAttach and removed in closeOnBackPress
+     * and onDestroy. A press that undoes a step or is ignored leaves it registered.
      */
     private val backPressedCallback: OnBackPressedCallback by lazy {
         getBackPressCallBack()
     }
+
+    /**
+     * Undo actions of the steps open inside the dialog, the latest one last.
+     */
+    private val backSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Read on every back press, so an override may change its value while the dialog is open.
+     */
+    protected open val backPressAction: BackPressAction
+        get() = BackPressAction.DISMISS_AND_FORWARD
 
     abstract val onLiveDataObserve: (CoroutineScope) -> Unit
 
@@ -69,7 +96,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog window takes key events itself, so its back press is redirected to the
-        // fragment's handler.
+        // fragment's handler, where inner steps and backPressAction apply to it as well.
         val mDialog = object : Dialog(requireActivity(), theme) {
             @Deprecated("Deprecated in Java", ReplaceWith("this@BaseDialogFragment.onBackPressed()"))
             override fun onBackPressed() {
@@ -85,12 +112,27 @@
         return mDialog
     }
 
+    /**
+     * Undoes the latest inner step; with no step left, does what backPressAction says.
+     */
     fun onBackPressed() {
-        // Removing the callback first keeps the forwarded press from reaching this same handler
+        if (popBackStep()) return
+
+        when (backPressAction) {
+            BackPressAction.DISMISS_AND_FORWARD -> {
+                closeOnBackPress()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            BackPressAction.DISMISS -> closeOnBackPress()
+            BackPressAction.IGNORE -> onBackPressIgnored()
+        }
+    }
+
+    private fun closeOnBackPress() {
+        // Removing the callback first keeps a forwarded press from reaching this same handler
         // and looping.
         backPressedCallback.remove()
         dismissAllowingStateLoss()
-        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreateView(
@@ -123,9 +165,43 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Records how to leave a step just opened inside the dialog; the next back press runs [undo]
+     * instead of closing the dialog. Steps are dropped with the view, so a subclass that restores
+     * an inner step has to push it again.
+     */
+    protected fun pushBackStep(undo: () -> Unit) {
+        backSteps.addLast(undo)
+    }
+
+    /**
+     * Undoes the latest step and returns true, or returns false when none is open. A back control
+     * inside the dialog should call this too, so that no stale step is left for the back key.
+     */
+    protected fun popBackStep(): Boolean {
+        // Taken out before it runs, so an undo action may itself push or pop steps.
+        val undo = backSteps.removeLastOrNull() ?: return false
+        undo()
+        return true
+    }
+
+    /**
+     * Forgets all steps without undoing them, for when there is no way back to them.
+     */
+    protected fun clearBackSteps() {
+        backSteps.clear()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         this.hideKeyboard()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Called for each back press that BackPressAction.IGNORE keeps from closing the dialog.
+     */
+    protected open fun onBackPressIgnored() {
+
     }
 
     private fun getBackPressCallBack(): OnBackPressedCallback =
@@ -149,6 +225,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Undo actions usually capture views, so they must not outlive them.
+        clearBackSteps()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
